A crash report's thread section is unreliable. The thread that threw can appear twice, once flagged as crashed and once not. Other threads' stacks are read one by one, after the rest of the report is gathered, so they describe different moments, and their order is arbitrary.

Each thread should appear exactly once: the throwing thread first, then the main thread, then the rest by ascending id. All stacks should come from one moment, before other details are collected. If the throwable carries no stack trace, the throwing thread should show its live stack with no frame flagged as the crash.

The thread section is built in `createThreads`. It adds the exception thread first, with the frames of the throwable, and then walks `Thread.getAllStackTraces().keys` and adds every thread it finds there. The exception thread is normally still alive while its failure is being reported, so it is in that key set too, and it gets a second entry with `crashed = false` and its live stack. The present comment even says so. A person or a tool counting crashed and healthy threads sees the same id on both sides.

The second weakness is how the stacks are read. `Thread.getAllStackTraces()` already returns a map from thread to frames, but only the keys are used and the frames are dropped. `getStackTrace` then asks every thread for `thread?.stackTrace` again, one after the other. Each entry therefore shows a slightly later moment than the one before it, and a thread that ends between the two reads turns up with an empty list. For a deadlock or a race, where the point is to compare what two threads are doing together, that is exactly the information that goes wrong. The work is also done twice.

The timing makes it a little worse. In `createCrash` the threads come last, after the application, event, device and exception details. Whatever the other threads do while those are collected has already blurred the picture. Nothing in the thread step depends on those details, so the capture can run first, and only turning it into report entries has to stay where it is.

Take a worker with id 42 that fails with an exception of five frames, while the main thread with id 1 and a pool thread with id 17 are alive, and `isCrash` is true. Under the present lines the list has four entries: 42 with the five frames and frame 0 flagged, then 1, 17 and 42 again in whatever order the map yields, the second 42 unflagged and showing its live stack. Under the new lines there are three: 42 with the same five frames and the same flag on frame 0, then 1, then 17, the last two with the frames captured together.

Simply filtering the exception thread out of the loop is the smallest fix for the duplicate, but it has a cost I want to deal with. A throwable can be created with its stack trace switched off. Today `getStackTrace` gets a non-null throwable, maps an empty array and returns an empty list, and the second entry is the only place where the thread's real position can be read. Dropping that entry alone would throw away the last clue.

So for a throwable without frames I fall back to the captured stack of the exception thread. With `isCrash` true and, say, twelve live frames, the present first entry has no frames at all; the new single entry has twelve. None of them gets `crash = true`, because nothing tells which frame threw, and when the failing thread builds its own report the top frames belong to the capture and the reporting code. The entry itself still says `crashed = true`, which is known to be correct.

When the throwable does have frames, the live stack of the exception thread is no longer reported. I accept that. The frames of the throwable say where the failure happened, while the live stack at that point probably shows mostly the handling of it. Keeping both would need either a second entry, which is the problem itself, or frames from two sources in one list, which is harder to read than either.

For the capture I want a small holder, `CapturedThread`, that keeps the thread, its frames, and its id and name as read at capture time. Passing the raw map around would nearly do, but a thread can be renamed at any moment, and the sort looks at whether the name is "main". A sort key that changes during sorting can break the comparator's contract, and a crash reporter is the wrong place to risk an exception of its own. Values fixed at construction rule that out, and they also make the reported name and the main flag agree with each other.

The order is worth settling at the same time. The key set comes from a map with no promised order, so two reports from the same state can list threads differently. I put the main thread directly after the exception thread, since it is usually the next one to look at, and the remaining threads by ascending id. The comparison is on the numeric id, before it is turned into text, so 9 comes before 10. If the exception thread is itself the main thread, it simply stays first and the rest follow by id.

The exception thread may be absent from the capture, for instance if it has already ended by the time the report is made. Today it is still listed, because the first entry does not depend on the key set, and that has to hold. When no captured entry matches, I build one from the thread directly. Its own stack is probably empty then, but the entry keeps its id, name and the throwable's frames. I match by identity rather than by name or id, as the question is whether it is the very same thread object.

With the frames always handed in, `getStackTrace` loses its reason to exist in its present form. It has two nearly identical mappings, one for the throwable and one for the thread, differing only in the crash flag, plus a null result that `createThreads` never triggers since it always passes a thread. I replace it with one function that maps an array of frames and is told whether to flag the first one. The fields of each entry, including `codeHash` and `methodName`, are filled from the same properties as now, so a given frame looks the same in the report.

The signature and return type of `createCrash` stay as they are. The core manager passes it a thread, a throwable and a flag for saving immediately, and that call compiles and works unchanged. What it gets back is the same kind of model with a shorter and ordered thread list. Whoever reads the reports further on should not need the duplicate, though it is worth checking that nothing there looks up a thread by taking the last entry with a given id.

Several comments have to move with the behaviour. The remark that the thread step is the costliest belongs at the capture now. The description of `createThreads` should state the order and the single listing, the throwable can no longer be described as possibly null there, and the description of `createCrash` should mention that the capture comes before the numbered steps.

Tests should pin the outcome through `createCrash`: the id of the reporting thread occurs once and in first place; with a second live thread parked on a latch, that thread is listed once with a non-empty stack; the entries after the first are ordered with main ahead and then by numeric id. A throwable with an emptied stack trace should give a non-empty stack with no flagged frame, and one with frames should flag only frame 0, and only when `isCrash` is true. A finished thread passed in as the exception thread should still lead the list.

@@ -21,7 +21,8 @@
  *
  * It includes methods for generating different aspects of the crash report such as the application
  * details ([createApplication]), event information ([createEvent]), exception information ([createException]),
- * and thread information ([createThreads]).
+ * and thread information ([createThreads]). The thread information lists every thread once and is
+ * taken from a single capture of all live threads.
  *
  * The [createCrash] method is used to generate the complete crash report.
  *
@@ -43,6 +44,11 @@
     val TAG = "CrashReportManager"
 
     private val exceptions = ArrayDeque<CrashModel>()
+
+    /**
+     * Order of the threads listed after the exception thread: the main thread, then ascending id.
+     */
+    private val threadOrder = compareByDescending<CapturedThread> { it.isMain }.thenBy { it.id }
 
     /**
      * Builds the application details for a crash report.
@@ -87,92 +93,93 @@
     }
 
     /**
-     * Creates a list of CrashThread objects representing the threads in the error state and
-     * other active threads.
-     *
+     * Captures the id, name and stack of every live thread in the process.
+     *
+     * @return One entry per live thread, in no particular order.
+     */
+    private fun captureThreads(): List<CapturedThread> {
+        return Thread.getAllStackTraces().map { (thread, frames) -> CapturedThread(thread, frames) }
+    }
+
+    /**
+     * Creates a list of CrashThread objects with the thread that caused the exception first and the
+     * other live threads after it, in [threadOrder]. No thread is listed twice.
+     *
+     * @param snapshot The threads captured for this report.
      * @param exceptionThread The thread which caused the exception.
-     * @param throwable The Throwable that caused the exception. Can be null.
+     * @param throwable The Throwable that caused the exception.
      * @param isCrash A boolean flag indicating whether the crash actually occurred.
      * @return A list of CrashThread objects containing information about all active threads, including
      * the thread which caused the exception.
      */
     private fun createThreads(
+        snapshot: List<CapturedThread>,
         exceptionThread: Thread,
-        throwable: Throwable?,
+        throwable: Throwable,
         isCrash: Boolean
     ): List<CrashThread> {
+        // A thread that has already ended is missing from the snapshot, so it is captured on its
+        // own to keep it in the report.
+        val reported = snapshot.firstOrNull { it.thread === exceptionThread }
+            ?: CapturedThread(exceptionThread, exceptionThread.stackTrace)
+
+        // Some throwables are created without a stack trace. The thread's captured stack is used
+        // for those, and no frame is flagged because it is not known which one threw.
+        val thrownFrames = throwable.stackTrace
+        val hasThrownFrames = thrownFrames.isNotEmpty()
+
         // The exception thread always comes first in the list and is the only entry that can carry
         // the throwable's frames.
         val threads = mutableListOf<CrashThread>()
         threads.add(
             CrashThread(
-                id = exceptionThread.id.toString(),
-                main = exceptionThread.name == "main",
+                id = reported.id.toString(),
+                main = reported.isMain,
                 crashed = isCrash,
-                name = exceptionThread.name,
-                stack = getStackTrace(
-                    thread = exceptionThread,
-                    throwable = throwable,
-                    isCrash = isCrash
+                name = reported.name,
+                stack = createStackTrace(
+                    frames = if (hasThrownFrames) thrownFrames else reported.frames,
+                    flagFirst = isCrash && hasThrownFrames
                 )
             )
         )
 
-        // This is a snapshot of every live thread, which can include the exception thread. In that
-        // case it is listed again with its live stack and currentThread = false.
-        val systemThreads = Thread.getAllStackTraces().keys
-
-        // Other threads never get the throwable, so their backtraces come from their own live
-        // stacks and no frame is ever marked as the crash frame.
-        systemThreads.map {
-            threads.add(
-                CrashThread(
-                    id = it.id.toString(),
-                    main = it.name == "main",
-                    crashed = false,
-                    name = it.name,
-                    stack = getStackTrace(thread = it, throwable = null, isCrash = isCrash)
-                )
+        // The snapshot normally includes the exception thread, which is already listed above.
+        val otherThreads = snapshot.filter { it.thread !== exceptionThread }.sortedWith(threadOrder)
+
+        // Other threads never get the throwable, so their backtraces come from the snapshot and no
+        // frame is ever marked as the crash frame.
+        otherThreads.mapTo(threads) {
+            CrashThread(
+                id = it.id.toString(),
+                main = it.isMain,
+                crashed = false,
+                name = it.name,
+                stack = createStackTrace(frames = it.frames, flagFirst = false)
             )
         }
         return threads
     }
 
     /**
-     * Builds the stack trace entries from the throwable if given, otherwise from the thread.
-     */
-    private fun getStackTrace(
-        thread: Thread?,
-        throwable: Throwable?,
-        isCrash: Boolean
-    ): List<ThreadStackTrace>? {
-        // With a throwable, the frames come from it and not from the thread. Only frame 0 is
-        // flagged as the crash, and only when isCrash is true.
-        return throwable?.let { exception ->
-            exception.stackTrace.mapIndexed { index, stackTraceElement ->
-                ThreadStackTrace(
-                    index = index,
-                    crash = index == 0 && isCrash,
-                    id = stackTraceElement.toString(),
-                    codeHash = stackTraceElement.hashCode().toString(),
-                    lineNo = stackTraceElement.lineNumber,
-                    methodName = stackTraceElement.className,
-                )
-            }
-        } ?: kotlin.run {
-            // Without a throwable, the thread's current stack is used and no frame is flagged. If
-            // both thread and throwable are null, the result is null. An empty stack gives an
-            // empty list.
-            thread?.stackTrace?.mapIndexed { index, stackTraceElement ->
-                ThreadStackTrace(
-                    index = index,
-                    crash = false,
-                    id = stackTraceElement.toString(),
-                    codeHash = stackTraceElement.hashCode().toString(),
-                    lineNo = stackTraceElement.lineNumber,
-                    methodName = stackTraceElement.className,
-                )
-            }
+     * Builds the stack trace entries for the given frames. An empty stack gives an empty list.
+     *
+     * @param frames The frames to report, innermost call first.
+     * @param flagFirst Whether frame 0 is flagged as the crash. No other frame ever is.
+     */
+    private fun createStackTrace(
+        frames: Array<StackTraceElement>,
+        flagFirst: Boolean
+    ): List<ThreadStackTrace> {
+        return frames.mapIndexed { index, stackTraceElement ->
+            ThreadStackTrace(
+                index = index,
+                crash = index == 0 && flagFirst,
+                id = stackTraceElement.toString(),
+                codeHash = stackTraceElement.hashCode().toString(),
+                lineNo = stackTraceElement.lineNumber,
+                methodName = stackTraceElement.className,
+            )
         }
     }
 
@@ -184,7 +191,8 @@
      * @param thread The thread where the crash occurred.
      * @param throwable The error that caused the crash.
      *
-     * The function involves several steps:
+     * All live threads are captured up front, before any other detail is gathered. The function
+     * then involves several steps:
      * 1. Create application details
      * 2. Create event details
      * 3. Create device details
@@ -195,6 +203,10 @@
      */
 
     fun createCrash(thread: Thread, throwable: Throwable, isCrash: Boolean): CrashModel {
+        // This is the costliest step, since it captures a stack trace for every live thread in the
+        // process. It runs first so that the stacks are as close to the failure as possible.
+        val snapshot = captureThreads()
+
         // Order matters: device details depend on application.orientation, so the application must
         // be built before the device.
         val application = createApplication()
@@ -202,9 +214,7 @@
         val device = appDataManager.createDeviceDetails(application.orientation)
         val meta = Metadata(event = event, device = device, application = application)
         val exception = createException(throwable)
-        // This is the costliest step, since it captures a stack trace for every live thread in the
-        // process.
-        val threads = createThreads(thread, throwable, isCrash)
+        val threads = createThreads(snapshot, thread, throwable, isCrash)
 
         return CrashModel(metadata = meta, exception = exception, threads = threads)
     }
@@ -232,4 +242,14 @@
     fun setStatus(status: Boolean) {
         crashHandler.setStatus(status)
     }
+
+    /**
+     * A thread as it was at the moment of capture. The id and name are read once, so a thread that
+     * is renamed while the report is being built cannot upset the sorting or the reported values.
+     */
+    private class CapturedThread(val thread: Thread, val frames: Array<StackTraceElement>) {
+        val id: Long = thread.id
+        val name: String = thread.name
+        val isMain: Boolean = name == "main"
+    }
 }
